The registration email screen accepts only a document identifier in its arguments, so a user whose address the app already knows must type it again. Let the host optionally supply an address under INITIAL_EMAIL_EXTRA that appears ready to edit, without overwriting restored text. Hosts that supply none see no change.

Today the fragment's arguments carry one value. When `getArguments()` returns a bundle, `documentIdentifier` is read from `DOCUMENT_IDENTIFIER_EXTRA` with an empty default, and nothing else in the bundle is looked at. A host that already has an address for this person has no supported way to pass it along, so the field can only be filled by typing.

A second public argument key fits best, because the document identifier already arrives that way. Arguments also survive when the system recreates the fragment, which a plain setter value would not. `RegisterActivity` builds the fragment with its empty constructor, and that keeps working because the new key is optional. The host still has to put the address in the bundle; until it does, the screen behaves as before. I only fill the text and leave sending to the user, since a known address may be outdated and should be confirmed.

The main edge case is recreation. If the user has replaced the suggestion with another address, the suggestion must not come back, so I apply it only when `savedInstanceState` is null. When only the view is rebuilt, that bundle may be null as well, but the platform restores the field's own text after `onCreateView`, so the user's text should still win. I trim the supplied value and skip it when nothing is left. I place the cursor using the field's own length rather than the string's, which stays safe if an input filter shortens the text. The address is not validated here: the continue button is probably re-evaluated from the field's text on resume, and that needs checking.

With `" ana@example.com "` in the bundle, the present lines ignore it and the field stays empty; the new ones show `ana@example.com` with the cursor after the last character. With only `DOCUMENT_IDENTIFIER_EXTRA` set, the identifier is read as before and the field is not touched. Tests should pin down both cases, a blank value, and a recreation after the user has edited the suggestion.

@@ -57,6 +57,11 @@
 	 * Argument key for the document identifier that onContinueClicked sends along with the email.
 	 */
 	public static final String DOCUMENT_IDENTIFIER_EXTRA = "DOCUMENT_IDENTIFIER_EXTRA";
+	/**
+	 * Optional argument key for an already known email address, which is offered in the email field
+	 * for the user to confirm or change.
+	 */
+	public static final String INITIAL_EMAIL_EXTRA = "INITIAL_EMAIL_EXTRA";
 
 	// references
 	private Activity mContext;
@@ -128,8 +133,18 @@
 		chatBotFloatingActionButton = fragmentView.findViewById(R.id.chat_bot_fab);
 
 		Bundle bundle = getArguments();
-		if (bundle != null)
+		if (bundle != null) {
 			documentIdentifier = bundle.getString(DOCUMENT_IDENTIFIER_EXTRA, "");
+
+			// The known address is offered only on first creation, so it never replaces what the
+			// user had typed before a recreation.
+			String initialEmail = bundle.getString(INITIAL_EMAIL_EXTRA, "").trim();
+			if (savedInstanceState == null && !TextUtils.isEmpty(initialEmail)) {
+				edtEmail.setText(initialEmail);
+				// Leaves the cursor after the address, ready for editing.
+				edtEmail.setSelection(edtEmail.length());
+			}
+		}
 
 		final View fragmentView = this.fragmentView;
 		// The callback receives both this fragment and the inflated view.
